The store reviews tab gets its end-of-list and "no reviews" states wrong. If a later page comes back empty, the empty message appears above reviews that are already listed, and each pull asks for the same page again. A pull-to-refresh after reaching the end leaves load-more closed, so reviews added since cannot be paged in. A short first page still invites a pointless pull. A store with no review types shows a blank tab with no message. The empty message should appear only when nothing is listed, and load-more should close exactly when the current type is used up.

Today the paging state is split between two places. onLoadMore decides whether there is more to fetch by comparing dataList.size() with totalNum, and only at the moment the user pulls. goodsCommentSuccess decides whether to show mTvEmpty by looking only at the page that just arrived, not at what the list holds afterwards. Those two views of the data disagree in several cases.

The clearest one is an empty page after the first. goodsCommentSuccess clears dataList only on page 1, so on page 2 an empty response leaves the earlier rows in place, yet it still sets mTvEmpty to VISIBLE. The header then says there are no reviews above a list full of them. Take a total of 12 where the second page comes back empty because the count was stale. dataList holds 10, the message shows, and the next pull finds 10 != 12, computes pageNum as (10 + 9) / 10 + 1 = 2, and asks for page 2 again. That repeats on every pull, because nothing ever marks the type as finished.

The exact comparison with == is part of the same problem. If reviews shift between pages and a page repeats rows, dataList can grow past totalNum. The equality then never holds, and load-more stays open for good. Treating "at or beyond the total" as the end covers that without changing the normal case, where the size lands on the total exactly.

The refresh listener resets pageNum to 1 but never reopens load-more. Tapping a type does call setNoMoreData(false), which shows what the intent is. After the list has reached its end once, a pull-to-refresh leaves the footer in its no-more-data state. The reviews written since can then never be paged in until the user switches type and back. The refresh path needs the same reset.

The end of the list is also found late. With a total of 3 and a first page of 3 rows, the footer stays open. The user has to pull once just to be told there is nothing more. goodsCommentSuccess already has both numbers at hand, so it can close load-more as soon as a page arrives. It should close it when the page was empty or when dataList has reached totalNum, and otherwise leave it open. The check in onLoadMore stays as a backstop, for instance before any page has arrived, where totalNum is still 0. There I keep setNoMoreData(true), which also ends the running load-more, and change only the comparison to >=.

For the message, the rule becomes simple. After the merge, mTvEmpty is VISIBLE exactly when dataList is empty. On page 1 an empty response clears the list and shows the message, as it does now. On a later page an empty response adds nothing and the message stays hidden, because rows are listed. I also hand dataList to adapter.setNewData in both branches instead of calling notifyDataSetChanged in one of them. The adapter already holds dataList after the first non-empty page, but passing it every time stops the display from depending on that aliasing.

The remaining gap is commentCountSuccess with a null or empty type list. No review request is made, which is right, since there is no type to filter on. But nothing else happens either. Whatever visibility the layout gives mTvEmpty stays, probably hidden, so the tab is blank. In that branch I show the message and close load-more, so the footer is in its no-more-data state without first needing a pull at the bottom. A pull-to-refresh still goes through getData with the empty typeName, as it does today. Its response is now handled by the same rules, so the message and footer end up consistent either way. Fetching the type list again on refresh would be a different change, and I leave it alone.

I considered tracking the end state in a separate flag on the fragment. SmartRefreshLayout already holds exactly that state, and the type-tap handler already drives it through setNoMoreData. Keeping the layout as the single holder avoids a second copy that could drift. Every path that changes the data now sets it explicitly. The class comment at the top describes goodsCommentSuccess as toggling the empty message, and the comment inside it says an empty page shows the message. Both become false and need rewording, and the onLoadMore comment should mention the >= rule.

Nothing outside the fragment changes. StoreEvaluatePresenter still calls commentCountSuccess and goodsCommentSuccess with the same arguments. StoryActivity still builds the tab through newInstance. Page numbers, page size and the type filter sent with each request stay as they are, so the requests the server sees are unchanged for every case that worked before.

A test in the store tests that opens the evaluate tab should pin down a few cases. A page-2 response with no rows leaves the first page's reviews listed with no empty message. A first page that already reaches the total shows no further load. A refresh after the end lets load-more fetch page 2 again. A store whose type list is empty shows the empty message instead of a blank tab.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. initView builds the list and header and requests the type
  * counts. commentCountSuccess selects the first type, stores its name in typeName and loads page
  * 1, and tapping another type reloads from page 1. goodsCommentSuccess merges each page into
- * dataList and toggles the header's empty message.
+ * dataList, shows the header's empty message only while no rows are listed, and closes load-more
+ * once the current type has been read to the end.
  */
 package com.torrelin.benben.store.fragment;
 
@@ -93,6 +94,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum=1;
+                // A refresh starts the current type over, so paging past the old end is allowed
+                // again until the new first page says otherwise.
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
                 smartRefreshLayout.finishRefresh(100);
             }
@@ -101,8 +105,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the same paging rule as the goods list with pageSize 10: 25 loaded rows
-                // give (25 + 9) / 10 + 1 = 4.
-                if(dataList.size()==totalNum){
+                // give (25 + 9) / 10 + 1 = 4. Rows at or past the reported total (pages can
+                // repeat rows when reviews shift) mean there is nothing left to ask for.
+                if(dataList.size()>=totalNum){
                     smartRefreshLayout.setNoMoreData(true);
                 }else{
                     pageNum=(dataList.size()+pageSize-1)/pageSize+1;
@@ -140,6 +145,10 @@
                     getData();
                 }
             });
+        }else{
+            // No review types means no reviews to list: say so and keep load-more closed.
+            mTvEmpty.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
     public void goodsCommentSuccess(CommentInfo info){
@@ -148,16 +157,18 @@
             dataList.clear();
         }
         totalNum = info.total;
-        // An empty page shows the header message and keeps whatever dataList already holds; a
-        // non-empty page is appended and passed to the adapter with setNewData.
-        if(info.getRows()==null||info.getRows().isEmpty()){
-            mTvEmpty.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }else {
-            mTvEmpty.setVisibility(View.GONE);
+        // An empty page adds nothing; a non-empty page is appended. Either way the merged rows go
+        // to the adapter, and the header message follows them, so an empty later page never
+        // claims there are no reviews above the ones already listed.
+        boolean emptyPage=info.getRows()==null||info.getRows().isEmpty();
+        if(!emptyPage){
             dataList.addAll(info.getRows());
-            adapter.setNewData(dataList);
         }
+        adapter.setNewData(dataList);
+        mTvEmpty.setVisibility(dataList.isEmpty()?View.VISIBLE:View.GONE);
+        // An empty page, or rows that already reach the total, mean this type is read to the end;
+        // otherwise load-more stays open.
+        smartRefreshLayout.setNoMoreData(emptyPage||dataList.size()>=totalNum);
 
     }
 }
